When the saved notification settings hold a mention format name that this version of the app does not have, for example after a downgrade or after a format was renamed, reading the settings fails as a whole. The stored on/off choices become unreadable along with it. An unrecognised mention format should fall back to its default, and the other saved settings should still load. What gets written must not change.

The serializer decodes each element with the entry of children at the same index. For mentionFormat that entry is the plain serializer returned by ListFactory.createEnumSerializer, built from the current MentionFormat.entries. Such a serializer throws when it meets a name outside those entries. Nothing around the decodeSerializableElement call catches that exception, so deserialize never reaches the NotificationsSettings constructor call. The Booleans that were already decoded into values are lost with it. This serializer is passed to the "notifications" data store, so one stale name probably costs the user every notification preference, either through a read error or through a reset to defaults.

Take {"showNotifications":false,"mentionFormat":"Removed"}, where Removed is not an entry of MentionFormat. Today showNotifications decodes to false, then the enum serializer throws and no settings object comes back. With a fallback, the result has showNotifications false and the default mentionFormat. If the stored name is a real entry, the enum serializer returns it exactly as before and the fallback plays no part.

I put the tolerance in a small wrapper around the enum serializer instead of a try block around the decodeSerializableElement call. The loop treats all elements alike, and a catch there would need a special case for one index or would also hide bad Boolean values. The JSON format may offer its own coercion of unknown enum values, but that is configured outside this serializer, and I do not want the result to depend on it. The wrapper delegates to the enum serializer for everything except deserialize. The element's descriptor and its encoding therefore stay the same, and existing files remain readable.

The wrapper catches IllegalArgumentException, because kotlinx.serialization's SerializationException is a subclass of it. This is slightly broader than an unknown name, since a malformed value for mentionFormat also ends up there. I accept that: if the text itself is broken, the enclosing structure should still fail on whatever is left unread. The approach also relies on the decoder having consumed the name before it rejects it. The streaming JSON decoder probably does so, but this has to be checked against the format the store really uses. There is one lasting consequence: the unknown name is not kept, so the next save replaces it with whatever mentionFormat the settings object then holds, or leaves the key out if that is the default and the encoder does not ask for defaults.

A test should decode an object with an unknown mentionFormat placed before a Boolean key as well as after one, because the first order proves that decoding continues correctly past the rejected name. It should assert that the Booleans keep their stored values and that mentionFormat equals NotificationsSettings().mentionFormat. A round trip over every MentionFormat entry should show that known names still survive, and a non-Boolean value for showNotifications should still throw.

@@ -29,10 +29,15 @@
      */
     private val descriptor = PluginGeneratedSerialDescriptor("com.bravotec.dankchat.preferences.notifications.NotificationsSettings", this, names.size)
         .apply { names.forEach { addElement(it, true) } }
+    /**
+     * mentionFormat is wrapped in a fallback, because the stored name may belong to an entry that
+     * this version does not have. That must not make the other fields unreadable.
+     */
     private val children: Array<KSerializer> by lazy {
+        val mentionFormatSerializer = ListFactory.createEnumSerializer("com.bravotec.dankchat.preferences.notifications.MentionFormat",
+            MentionFormat.entries.toTypedArray<Enum<*>>(), arrayOfNulls(MentionFormat.entries.size), arrayOfNulls(MentionFormat.entries.size))
         arrayOf(BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE,
-            ListFactory.createEnumSerializer("com.bravotec.dankchat.preferences.notifications.MentionFormat",
-                MentionFormat.entries.toTypedArray<Enum<*>>(), arrayOfNulls(MentionFormat.entries.size), arrayOfNulls(MentionFormat.entries.size)))
+            EnumFallbackSerializer(mentionFormatSerializer, NotificationsSettings().mentionFormat))
     }
 
     /**
@@ -75,4 +80,22 @@
         input.endStructure(descriptor)
         return NotificationsSettings(values[0] as Boolean, values[1] as Boolean, values[2] as Boolean, values[3] as MentionFormat)
     }
+
+    /**
+     * Decodes a name that the enum does not contain to fallback instead of failing. Descriptor and
+     * encoding are those of the delegate, so the stored form is the same as without the wrapper.
+     */
+    private class EnumFallbackSerializer(
+        private val delegate: KSerializer,
+        private val fallback: Enum<*>,
+    ) : KSerializer by delegate {
+        override fun deserialize(decoder: Decoder): Any = try {
+            delegate.deserialize(decoder)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException, thrown for an unknown name, is an IllegalArgumentException.
+            // A malformed value lands here too; the enclosing structure then fails on whatever
+            // text is left unread.
+            fallback
+        }
+    }
 }
